The circle tag strip forgets its tags whenever its layout is rebuilt. A call to createView or createLayout makes a fresh root and flow layout, and the circles passed to setCircles earlier are gone. Whoever triggers the rebuild must remember the list and call setCircles again. The holder should remember which circles it shows and put the same tags back into any rebuilt layout. Callers should also be able to read that list back. Tags that never made it onto the strip, because a bad colour stopped setCircles, should not be replayed.

Today the holder keeps only two pieces of view state, rootLayout and tagFlowLayout, and both are replaced every time createLayout runs. The constructor calls createLayout once, and createView simply delegates to it. setCircles clears tagFlowLayout and inflates one tag per model into it, but it never keeps the models. The list lives only in the child views of whichever flow layout was current at the time. The class comment already admits the gap: a later createView or createLayout call "drops the tags added before".

This matters because createView looks like the usual fragment-style entry point for getting a view. A caller that builds the view again, for example after its own view hierarchy is recreated, gets an empty strip with only the divider underneath. It has to know it must call setCircles again, and it has to keep its own copy of the circles for that. The holder is the natural owner of that state, since it is the only thing that knows how circles become tags.

Take a concrete case. Suppose setCircles gets two models: A with bgColor "#ff6600" and todayTopicCount 3, and B with bgColor "#3399cc" and todayTopicCount 0. The flow layout gets two tag views. A shows the badge "3" and B's badge is INVISIBLE. If createView is then called, the current lines return a new LinearLayout whose new FlowLayout has no children at all. With the change, the new flow layout gets the same two tags in the same order: A with its visible "3" badge, and B with its hidden badge.

The approach I want is to keep a private list of the circles in the holder. setCircles fills it while it builds the tags, and createLayout replays it into the fresh flow layout just before returning the root. I make the list a final field with an initializer. Java runs field initializers before the constructor body, so the list already exists, empty, when the constructor calls createLayout. The replay then adds nothing, and the constructor behaves as it does now.

One alternative the code suggests is to keep a reference to the caller's ArrayList instead of copying it. I reject that. Today the strip is a snapshot: once setCircles returns, later changes to the caller's list do not touch the tags. If the holder held the caller's list, a rebuild would show whatever that list had become by then, and the same call would mean different things at different times. Copying model references into the holder's own list keeps the snapshot behaviour for rebuilds as well. The models themselves are still shared. If a caller mutates a model's public fields, such as bgColor or todayTopicCount, a rebuild probably picks that up, which seems acceptable.

Another alternative is to move the old tag views from the previous flow layout into the new one instead of re-inflating them. That ties the new layout to views created under a possibly different inflater and parent history. It would also mean detaching children from a flow layout that may still sit in some container. Re-running createTagView is simpler and gives identical results. It also attaches a new CircleTagClickListener bound to this holder, the same as setCircles does.

The subtle part is failure partway through. createTagView calls Color.parseColor on describeModel.bgColor, and that throws IllegalArgumentException for a string that is not a valid colour. That exception escapes setCircles with only the earlier tags on the strip. If I stored the whole incoming list before building views, a rebuild would replay the same bad model and throw again. This time the throw would come out of createLayout, and therefore out of createView, where today a rebuild after a failed setCircles quietly succeeds with an empty strip. To avoid adding that new failure path, I record each model only after its tag view has been created and added. The stored list then always equals what the strip actually shows.

A second example covers this. setCircles gets A ("#ff6600"), X ("#12") and B ("#3399cc"). Under the current lines, parseColor throws on X, and the strip shows only A's tag. A following createView then shows nothing. Under the new lines the exception is the same and the strip is the same. The stored list holds only A, so createView rebuilds with A's tag, and getCircles returns a list containing just A. B was never shown, so it is not replayed. The colour behaviour itself does not change here; the task does not ask for bad colours to be tolerated.

setCircles keeps its outward behaviour. It clears the flow layout, treats null as an empty list, and inflates tags in iteration order. The only addition is that it also clears and refills the stored list. A null argument leaves both the strip and the stored list empty, so a later rebuild also shows an empty strip. Null elements inside the list still fail in createTagView on getDescription, exactly as before. They never get stored, because the add to the stored list comes after the tag is created.

For reading the state back, I add a public getCircles that returns a new ArrayList copy rather than the field itself. Returning the field would let callers mutate the holder's state behind its back. It would also break a natural call like setCircles(getCircles()): setCircles clears the stored list first, and if that list were the argument, the loop would then iterate over an empty list and wipe the strip. With a copy, that call simply rebuilds the same tags.

The replay in createLayout goes through a small private method that iterates the stored list and adds createTagView results to the new tagFlowLayout. It uses the same raw Iterator style as setCircles so the file stays consistent. It does not call removeAllViews, because the flow layout it fills was created a few lines earlier and has no children. createTagView still inflates through this.activity's inflater rather than the inflater passed to createLayout, as it does today. That is unchanged and is probably fine, since both come from the same activity in practice.

The comments need to follow the behaviour. The class comment currently says a rebuild drops the tags, which becomes false. The createView comment should say the fresh layout carries the current circles. The parseColor comment should say a bad colour stops filling partway through, and that the tags already added remain what the holder remembers. I also want the new field's comment to state plainly that the list mirrors the tags actually on the strip, so nobody later "simplifies" setCircles into storing the whole list up front.

Callers in the program are unaffected. HomeRecommendFragment constructs the holder, removes getView() from its header container, calls setCircles and adds getView() back. It never calls createView, so for it the only difference is an extra list of references held by the holder. CircleTagClickListener only reads the holder's package-visible activity field, which I leave as it is.

A test should pin down several things. After setCircles with two valid models and then createView, the new root's flow layout has two children in order, and the badge visibility follows todayTopicCount. After setCircles(null) and a rebuild, the strip is empty. When the third of three models has an invalid colour, setCircles throws, getCircles has size two, and a rebuild shows exactly two tags without throwing. Mutating the caller's list after setCircles does not change what a rebuild shows. Finally, setCircles(getCircles()) leaves the strip with the same number of tags.

@@ -3,8 +3,10 @@
  * two lines, above a one-pixel divider. setCircles clears the flow layout and adds one inflated
  * tag view per model. Each tag is colored from the model's bgColor, shows today's topic count when
  * positive, and gets a CircleTagClickListener that opens that circle. The constructor already
- * builds the layout, so setCircles can be called at once; a later createView or createLayout call
- * builds new views, replaces both fields and drops the tags added before.
+ * builds the layout, so setCircles can be called at once. The holder remembers the circles whose
+ * tags made it onto the strip, so a later createView or createLayout call builds new views,
+ * replaces both fields and fills the new flow layout with the same tags again. getCircles returns
+ * a copy of that list.
  */
 package com.calbedor.community.fragment;
 
@@ -46,19 +48,29 @@
 
     /**
      * Ignores container and saved state and returns a fresh layout that replaces the one built in
-     * the constructor.
+     * the constructor. The fresh layout already holds the tags of the current circles.
      */
     public View createView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
         return createLayout(inflater);
     }
 
+    /**
+     * Returns the layout from the most recent build, which the constructor has already made.
+     */
     public View getView() {
         return rootLayout;
     }
 
     private LinearLayout rootLayout;
     private FlowLayout tagFlowLayout;
+
+    /**
+     * The circles whose tags are on the strip, in order. A model is recorded only after its tag
+     * has been created and added, so this list always mirrors what the strip shows and can be
+     * replayed into a rebuilt flow layout without failing on a model that failed before.
+     */
+    private final ArrayList<CircleDescribeModel> circles = new ArrayList<CircleDescribeModel>();
 
     public LinearLayout createLayout(LayoutInflater inflater) {
         this.rootLayout = new LinearLayout(inflater.getContext());
@@ -85,6 +97,9 @@
 
         this.rootLayout.addView(this.tagFlowLayout);
         this.rootLayout.addView(topicDescribeLine, topicDescribeLineParams);
+        // A rebuilt layout gets the same tags as the one it replaces; from the constructor the
+        // list is still empty, so nothing is added.
+        restoreTags();
         return this.rootLayout;
     }
 
@@ -103,7 +118,8 @@
         RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         // Color.parseColor throws IllegalArgumentException for a string that is not a valid color
-        // such as "#RRGGBB", which stops setCircles partway through the list.
+        // such as "#RRGGBB", which stops setCircles partway through the list; the tags added
+        // before it stay on the strip and are the ones the holder remembers.
         shapeDrawable.getPaint().setColor(Color.parseColor(describeModel.bgColor));
         tagText.setBackgroundDrawable(shapeDrawable);
 
@@ -123,13 +139,37 @@
 
     public void setCircles(ArrayList<CircleDescribeModel> topicDescribeModels) {
         // Clearing first makes each call a full replacement; a null list leaves the strip empty.
+        // The models are copied into the holder's own list, so later changes to the caller's list
+        // do not reach the strip when it is rebuilt.
+        this.circles.clear();
         this.tagFlowLayout.removeAllViews();
         if (topicDescribeModels != null) {
             Iterator iterator = topicDescribeModels.iterator();
             while (iterator.hasNext()) {
                 CircleDescribeModel topicDescribeModel = (CircleDescribeModel) iterator.next();
                 this.tagFlowLayout.addView(createTagView(topicDescribeModel));
+                this.circles.add(topicDescribeModel);
             }
         }
     }
+
+    /**
+     * Returns a copy of the circles whose tags are on the strip, in the order they were set. It is
+     * a copy, so passing it back to setCircles rebuilds the same tags.
+     */
+    public ArrayList<CircleDescribeModel> getCircles() {
+        return new ArrayList<CircleDescribeModel>(this.circles);
+    }
+
+    /**
+     * Adds one tag per remembered circle to the current flow layout, which createLayout has just
+     * made and which therefore has no children yet.
+     */
+    private void restoreTags() {
+        Iterator iterator = this.circles.iterator();
+        while (iterator.hasNext()) {
+            CircleDescribeModel topicDescribeModel = (CircleDescribeModel) iterator.next();
+            this.tagFlowLayout.addView(createTagView(topicDescribeModel));
+        }
+    }
 }
